When a different recognition candidate is picked, assigning `selectedPosition` changes nothing on screen until the caller also notifies the adapter. That extra step is easy to forget, and a blanket refresh binds each visible row again, score and photo included, just to move a mask.

Assigning `selectedPosition` should be enough. The previously selected candidate gets its mask back, the new one loses it, and neither row has its score or photo bound again. A value that matches no candidate, such as -1, must still mask every row. Callers that notify the adapter themselves must keep working.

At present `selectedPosition` is a plain `var` that starts at 0. Assigning it stores a number and nothing else, and the header comment says so: the caller must notify the adapter before the masks change. The mask is only decided as the last step of `bindItem`, so the screen and the property disagree from the assignment until the next bind. The adapter owns both the selection and its drawing, so it should be the one that keeps them in step.

The cost of a refresh matters as well. `convert` passes every bind to `bindItem`, which handles the score, the photo and the mask together. There is no way to ask for the mask alone. If a caller answers a tap with a full refresh, every visible row goes through the photo code again, although at most two masks have changed. An ordinary item change on those two rows would bind fewer rows, but it would still rebind their photos and could run the default change animation, which may show as a flicker.

I therefore want a custom setter on `selectedPosition` that notifies the old and the new position with a payload, and a bind path that recognises this payload and touches only the mask. A separate selection method would also work, but it would leave the property as a second route that silently fails to redraw. Keeping the property means that existing assignments compile unchanged and simply gain the redraw. `RecognizeResultActivity` creates the adapter with no arguments, and that stays valid too.

For the payload path I override the three-argument `onBindViewHolder`, which comes from `RecyclerView.Adapter` itself, so it does not depend on which payload hooks this release of the base library offers. RecyclerView can merge several notifications for one row into a single payload list. The short path is therefore taken only when the list is non-empty and every entry is the mask payload. Anything else goes to `super`. If a caller also issues its own full refresh after the assignment, RecyclerView hands over an empty payload list and the row is bound completely, so double notification is redundant but harmless.

Take three candidates with `selectedPosition` at 0, and assign 2. Under the present lines the field becomes 2, but the first row stays unmasked and the third stays masked until someone notifies. With the new setter, positions 0 and 2 each receive the mask payload. On the next layout pass the first row is masked and the third is unmasked, while the second row is not bound at all. Assigning 2 again returns early, because nothing would look different.

Values outside the list need care. Assigning -1 is a legitimate way to mask every row, so the setter must store it, yet there is no row -1 to notify. The helper checks that the position refers to an element of `data` and skips the notification otherwise, so going from 2 to -1 only refreshes the third row. The mask is compared with the adapter position, which counts header views, so the check subtracts `headerLayoutCount` while the notification uses the raw position. Checking `data` rather than `itemCount` also matters when the base adapter displays an empty view: that view occupies a position but has no `tvMask`.

The mask code moves into its own `bindMask` function, which both the full bind and the payload bind call, so the rule for which row is unmasked exists only once. One new constraint follows: RecyclerView rejects notifications while it is computing a layout, so `selectedPosition` must not be assigned from inside a bind. Callers probably assign it from a click handler, where this is safe, but that still has to be checked. The comments that tell callers to notify the adapter become false and need rewriting.

A test should register an adapter data observer and pin down that moving from 0 to 2 reports exactly those two positions with a payload, that repeating the same value reports nothing, and that -1 reports only the old row. Another should bind a row with the mask payload and confirm that its score text and photo are untouched, while an empty payload list still binds everything.

@@ -1,7 +1,8 @@
 /*
  * Shows pet recognition candidates. Each DetectOneToManyDto gives a confidence percentage and one
  * photo, and a mask covers every row except the one at selectedPosition. Changing selectedPosition
- * does not redraw anything by itself; the caller must notify the adapter before the masks change.
+ * redraws the masks of the old and the new row by itself, without binding their score or photo
+ * again; the caller does not have to notify the adapter.
  * The constructor takes no data, so items are supplied later.
  */
 package com.velvivio.zcbproject.operation.ui.adapter
@@ -20,13 +21,45 @@
 class RecognizePetAdapter :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.operation_layout_pet_photo_item) {
 
+    private companion object {
+        // marks a change that concerns only the mask of a row
+        const val PAYLOAD_MASK = "mask"
+    }
+
     /**
      * Starts at 0, so the first row is unmasked before the user picks anything.
+     * Assigning a new value updates the masks. Do not assign it while a row is being bound,
+     * because RecyclerView does not allow notifications during layout.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyMaskChanged(previous)
+            notifyMaskChanged(value)
+        }
 
     protected override fun convert(holder: BaseViewHolder, bean: Any) {
         bindItem(holder, bean as DetectOneToManyDto)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several notifications can be merged, so all of them must be mask changes.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MASK }) {
+            bindMask(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyMaskChanged(position: Int) {
+        // Only candidate rows have a mask; -1, headers and the empty view are skipped.
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, PAYLOAD_MASK)
+        }
     }
 
     protected fun bindItem(
@@ -58,6 +91,10 @@
             ivPhoto.setImageResource(R.mipmap.ydm_base_pet_recognize_default)
         }
 
+        bindMask(holder)
+    }
+
+    private fun bindMask(holder: BaseViewHolder) {
         // the mask is hidden only on the selected item
         val tvMask = holder.getView(R.id.tvMask) as ImageView
         // For example, selectedPosition 2 leaves only the third row unmasked. A value matching no
